The two delete paths in the plant operation presenter each build their own subscriber. Both do the same thing: move the call to the io thread, come back on the main thread, report success with the plant or failure with a null throwable, and send exceptions to the failed callback. Keeping two copies in step is error-prone. The reporting should live in one place, and what callers and the view see should not change.

Today deletePlant and deleteSharePlant each run the same chain. They call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then store the result in deletePlantsSubscription. Each supplies an anonymous subscriber with an empty onCompleted, an onError that calls deletePlantFailed(e), and an onNext that calls either deletePlantSuccess(Plant_java) or deletePlantFailed(null). The only real differences are how "deleted" is decided and whether the error is logged. deletePlant gets a Boolean from plantService and calls L.e(e) on error. deleteSharePlant gets a DelectSharePlantBean, treats an error code of "0" as success, and deliberately does not log. Because the reporting is written out twice, a change to how a delete result reaches the view has to be made twice and can easily drift.

I will reduce both paths to an Observable<Boolean> and pass it to one private helper, subscribeDelete. The helper takes the call, the plant to report back and a flag for whether errors are logged. It applies the schedulers, assigns deletePlantsSubscription and installs the single subscriber. For the share path I turn the bean into the Boolean with map and a Func1, which needs one new import. I considered passing the bean type through a generic helper with a predicate, but the project has no predicate type of its own. Rx's map already does this job and keeps the helper simple. The guard and the call to deletePlantStarted stay in each public method. The share path must still check the guard before it reads the uid and token from AuthManager, so the helper cannot take over the guard.

Each path must keep its logging. I keep this with the logErrors flag: deletePlant passes true and deleteSharePlant passes false. The comment about unlogged errors moves to that call. The comment about the shared subscription field stays true, because the helper still writes deletePlantsSubscription. That is what the guard and onDestroy depend on.

There is one edge case. If getError_code() returns null, the old code throws inside onNext, and the safe subscriber sends that throwable to onError, so deletePlantFailed(e) is called. With the new code the exception is thrown inside map and goes down the chain to the same onError. The view therefore sees the same call. The only difference is that the mapping runs on the io thread, while the callback still runs on the main thread. sharePlant is left as it is, because it reports through different view methods and uses its own field.

Here is how example inputs behave. If plantService.deletePlant returns false, the view gets deletePlantFailed(null), both before and after. For a share delete whose bean carries error code "0", map yields true and the view gets deletePlantSuccess with that same plant, as it does today. With code "1", map yields false and the view gets deletePlantFailed(null). A test should cover these three cases. It should also check that a thrown exception is logged for an owned plant and not for a shared one, and that a second delete of either kind is ignored while the first is pending.

@@ -24,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PlantOperationPresenter extends IPresenter<IPlantOperationView> {
@@ -48,38 +49,14 @@
         }
         iView.deletePlantStarted();
 
-        deletePlantsSubscription = Observable
+        subscribeDelete(Observable
                 .fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
 
                         return plantService.deletePlant(Plant_java);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
-                        iView.deletePlantFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(Boolean isSharePlantRes) {
-                        // A false result is reported as a failure with no throwable, which keeps a
-                        // refused delete apart from an exception.
-                        if (isSharePlantRes) {
-                            iView.deletePlantSuccess(Plant_java);
-                        } else {
-                            iView.deletePlantFailed(null);
-                        }
-                    }
-                });
+                }), Plant_java, true);
     }
 
 
@@ -98,16 +75,34 @@
         // built.
         String userUid = AuthManager.getInstance().getUser().getUserUid();
         String token = AuthManager.getInstance().getUser().getToken();
-        // The subscription is stored in deletePlantsSubscription, so the guard above sees it, and
-        // onDestroy cancels it.
-        deletePlantsSubscription = JsonHttpClient.getInstence().getJsonApiService()
+        // The subscription is stored in deletePlantsSubscription by subscribeDelete, so the guard
+        // above sees it, and onDestroy cancels it. Errors go to the view without being logged,
+        // unlike the other error callbacks in this presenter.
+        subscribeDelete(JsonHttpClient.getInstence().getJsonApiService()
                 .deletePlantShare(
                         userUid,
                         token,
                         Plant_java.getShareId())
+                .map(new Func1<DelectSharePlantBean, Boolean>() {
+                    @Override
+                    public Boolean call(DelectSharePlantBean delectSharePlantBean) {
+                        // An error code of "0" means the share was removed; any other code is
+                        // reported as a failure with a null throwable.
+                        return delectSharePlantBean.getError_code().equals("0");
+                    }
+                }), Plant_java, false);
+
+    }
+
+    /**
+     * Runs a delete call on an io thread and reports its result for the given plant on the main
+     * thread. Both kinds of delete store the subscription in deletePlantsSubscription.
+     */
+    private void subscribeDelete(Observable<Boolean> deleteCall, final Plant_java plant,
+                                 final boolean logErrors) {
+        deletePlantsSubscription = deleteCall
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DelectSharePlantBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
 
@@ -115,22 +110,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the view without being logged, unlike the other error
-                        // callbacks in this presenter.
+                        if (logErrors) {
+                            L.e(e);
+                        }
                         iView.deletePlantFailed(e);
                     }
 
                     @Override
-                    public void onNext(DelectSharePlantBean delectSharePlantBean) {
-                        // An error code of "0" means the share was removed; any other code is
-                        // reported as a failure with a null throwable.
-                        if (delectSharePlantBean.getError_code().equals("0")) {
-                            iView.deletePlantSuccess(Plant_java);
-                        } else
+                    public void onNext(Boolean deleted) {
+                        // A false result is reported as a failure with no throwable, which keeps a
+                        // refused delete apart from an exception.
+                        if (deleted) {
+                            iView.deletePlantSuccess(plant);
+                        } else {
                             iView.deletePlantFailed(null);
+                        }
                     }
                 });
-
     }
 
 
